Every daily punch fragment opens the punch-rule popup automatically on entry whenever the stored "show rules" flag is set. A host that embeds the punch list somewhere the popup would get in the way has no way to turn that off. Such a host should be able to ask for a fragment that never opens the rules by itself and leaves the stored flag for a later screen. Fragments built the usual way keep today's behaviour.

Today, once initBindView receives a PunchFragmentBinding, it checks MmkvStore.INSTANCE.isShowPunchRulePopup(). If that is true, it clears the flag with setShowPunchRulePopup(false) and shows a PunchRulePopup that ignores touches outside. Nothing about how the fragment was created affects this. The only creation path in Factory is create(), which returns a bare new DailyPunchFragment() with no arguments. In the program, FragmentFactory builds the punch tab through DailyPunchFragment.FACTORY.create(). Every instance therefore behaves the same, and the first one to bind both shows the popup and uses up the flag.

I want this to be a per-instance option, so the fragment's arguments bundle is the natural carrier. It is the standard way to pass creation-time settings to a Fragment, it survives recreation, and it keeps the no-argument constructor the framework needs. The Factory already owns creation, so a create(boolean showRuleOnEntry) overload beside create() is the right place. It sets the argument, and the key lives as a private constant in Factory, which the outer class can still read. A setter on the fragment would also work, but it would not survive recreation. A second stored MmkvStore flag would make the choice global again, which is exactly what I want to avoid. I leave create() unchanged, with no arguments at all, and treat missing arguments as "allowed". That way the existing FragmentFactory path and the test that does new DailyPunchFragment() behave exactly as now.

The key ordering detail is that the new condition is evaluated before the stored flag is read and cleared. When the option is off, the whole block is skipped. setShowPunchRulePopup(false) is then never called, so the popup is not lost and the next fragment that allows it still shows it once. The click listener on punchRuleText is untouched, so the rules can still be opened by hand in both modes. If the bundle exists but somehow lacks the key, getBoolean falls back to true, again matching today's behaviour.

Take the stored flag set to true as an example. With create(), or a directly constructed fragment, getArguments() returns null, the condition holds, the flag becomes false and the popup shows. That is the same as now. With create(false), the bundle holds false for the key, the popup does not appear, and isShowPunchRulePopup() still returns true afterwards. With create(true), the result is the same as create(). If the stored flag is already false, none of the three shows anything.

A test should cover a few cases. It should bind a fragment from create(false) with the flag set and assert that no rule popup appears and that the flag is still true. It should do the same with create() and assert that the popup appears and the flag is cleared. Both modes should still load sign info and the punch list, because those requests come before the changed check. I use the fully qualified android.os.Bundle, the same way the file already calls ToastUtils, so the import block stays as it is.

@@ -165,8 +165,15 @@
                 popupBuilder.asCustom(new PunchRulePopup(punchFragmentBinding.getRoot().getContext())).show();
             });
 
+            // A fragment created without arguments keeps the automatic popup. One created with
+            // the entry popup turned off skips this block entirely and leaves the stored flag
+            // untouched, so a later fragment can still show it.
+            android.os.Bundle arguments = getArguments();
+            boolean ruleOnEntryAllowed = arguments == null
+                    || arguments.getBoolean(Factory.ARG_SHOW_RULE_ON_ENTRY, true);
+
             // Show rule popup on entry if needed
-            if (MmkvStore.INSTANCE.isShowPunchRulePopup()) {
+            if (ruleOnEntryAllowed && MmkvStore.INSTANCE.isShowPunchRulePopup()) {
                 // The stored flag is cleared before the popup is shown, so this automatic popup
                 // appears once per setting of the flag. Unlike the click version, it ignores
                 // touches outside.
@@ -340,5 +347,24 @@
             // framework attaches it.
             return new DailyPunchFragment();
         }
+
+        /**
+         * Argument key read by initBindView. A false value stops the rule popup from opening on
+         * its own when the binding arrives.
+         */
+        private static final String ARG_SHOW_RULE_ON_ENTRY = "show_rule_on_entry";
+
+        /**
+         * Returns a new fragment like create, but lets the caller decide whether the rule popup
+         * may open automatically on entry. The rule text stays clickable either way.
+         */
+        @NonNull
+        public final Fragment create(boolean showRuleOnEntry) {
+            DailyPunchFragment fragment = new DailyPunchFragment();
+            android.os.Bundle arguments = new android.os.Bundle();
+            arguments.putBoolean(ARG_SHOW_RULE_ON_ENTRY, showRuleOnEntry);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
